Reading the saved VIP member display settings crashes if the stored text no longer parses. This can happen when the entry is truncated or was written in a shape the current model no longer accepts. Today the parse error escapes to whoever asked for the settings. Because the bad entry stays in storage, every later read crashes the same way until app data is cleared.

Unreadable stored data should behave like missing data: the read returns nothing, and the broken entry is discarded so the app recovers on its own. The generic JSON parsing helper should likewise return nothing for text it cannot parse, rather than throwing.

Two steps read data back today. `getVipMemberDisplaySettings` fetches the stored string with `getStringPreference` and hands it to `parseJson`. That method returns null for a null string, and otherwise returns whatever `ApiUrls.gson.fromJson(json, clazz)` gives. Nothing in that path expects Gson to fail. Gson reports text it cannot turn into the requested class by throwing a `JsonParseException`, most often its `JsonSyntaxException` subclass. So a malformed value is not treated as missing. It propagates as a runtime exception out of `getVipMemberDisplaySettings`, and the display code that asked for the settings probably does not catch it.

Persistence makes this worse. The value lives in a private SharedPreferences file, and nothing here ever removes it. Once a bad string is stored, every read parses the same bad string and fails in the same way. The only ways out are a fresh successful `setVipMemberDisplaySettings` or the user wiping app data. Several things can leave such a string behind: a write cut short, a model class whose field types later change so old JSON no longer matches, or any other process touching the file.

Take a concrete case. Suppose the stored text for the display-settings key is a truncated object such as `{"title":` with nothing after it. Today `getStringPreference` returns that string, `parseJson` passes it to Gson, Gson throws `JsonSyntaxException`, and the getter never returns. After the fix the same input returns null. The entry is also removed, so on the next call `contains` is false, `getStringPreference` returns null, and the getter returns null without calling Gson at all. A well-formed stored object still parses to the same `VIPMemberDisplaySettings` as before. An absent key still returns null exactly as it does now.

There are two layers to handle. `parseJson` is public and final, so other code may call it directly. Its contract already says a missing string yields null. Treating unparseable text the same way extends that contract naturally: callers already have to handle null, and they gain no new failure mode. I wrap the Gson call in a try and return null on `JsonParseException`. I catch that type rather than `Exception` on purpose. A broader catch would also hide genuine programming errors, such as an NPE inside a type adapter, which should keep surfacing.

`parseJson` does not know which key its string came from, so it cannot clean anything up. The getter does know the key. Recovery therefore belongs in a small private helper that takes the key and the class. It reads the string, returns null if there is none, and tries Gson itself. On failure it removes the key through the same preferences editor pattern that `setOpenFlowCheckMemberInfo` already uses, with `edit`, then `remove`, then `apply`.

I considered keeping the getter on `parseJson` and removing the key whenever the result is null but the string was not. That check cannot tell a parse failure apart from a legitimately stored JSON `null`. `setVipMemberDisplaySettings(null)` writes exactly that text, because Gson serialises null as `null`. Removing such an entry would be harmless, but it muddles the intent, and I would rather key the cleanup on the exception itself. That is why the helper calls Gson directly instead of going through `parseJson`.

`apply` is the right call for the removal. It matches the rest of the class, it does not block the calling thread on disk I/O, and the in-memory preferences reflect the removal at once. An immediate second read in the same process therefore already sees the key as absent. Removing the key is safe because the entry holds nothing usable: the next successful `setVipMemberDisplaySettings` writes a fresh value under the same key name. The stored format and the key strings do not change, so data written by earlier builds that still parses is read exactly as before.

Some comments need updating. The `parseJson` comment claims `getVipMemberDisplaySettings` relies on its null passthrough, which is no longer true once the getter uses the helper. The comment should now say that unparseable text also yields null. The file header describes reading back as fetching and parsing, so it gains a clause that unparseable text counts as absent and the display-settings entry is dropped. The getter gets a short comment stating both null cases and the cleanup.

The change has limits worth stating. `VipMemberDataRoot` is only ever written in this class and has no reader here, so there is nothing to protect on that side. The boolean flag goes through `getBoolean` and does not involve JSON, so it is also left as it is. `getStringPreference` itself is unchanged. The import of `com.google.gson.JsonParseException` is the one addition outside the methods. Gson is already the library that `ApiUrls.gson` exposes, so this adds no new dependency.

A test should cover several cases. It should store a truncated object under the display-settings key and assert that `getVipMemberDisplaySettings` returns null without throwing, and that `getPreferences().contains` for that key is false afterwards. It should store a syntactically valid but mismatched value, such as a JSON array where an object is expected, and assert the same outcome. It should round-trip a real settings object through `setVipMemberDisplaySettings` and confirm it comes back equal. Finally, it should call `parseJson` directly with malformed text and assert null, and with a null string and assert null.

@@ -1,7 +1,8 @@
 /*
  * Stores brivanor member-zone data in one private SharedPreferences file. Objects are turned into
  * JSON with the shared ApiUrls Gson instance and written through BrivanorPrefsWriter. They are
- * read back by fetching the stored string and parsing it into the requested class. A boolean flag
+ * read back by fetching the stored string and parsing it into the requested class; text that no
+ * longer parses is treated as absent and the display settings entry is dropped. A boolean flag
  * is stored directly. A separate helper gives the path of the member card image inside the app's
  * private "imageDir" directory. Every method that touches storage goes through the static
  * AppContext.context, so it must be set before those calls.
@@ -14,6 +15,7 @@
 import app.resources4.AppContext;
 import app.url.ApiUrls;
 
+import com.google.gson.JsonParseException;
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings;
 import com.torlanix.data.model.brivanor.VipMemberDataRoot;
 
@@ -34,12 +36,17 @@
 
 
     /**
-     * A null string, such as a key that was never stored, returns null without calling Gson;
-     * getVipMemberDisplaySettings relies on this.
+     * A null string, such as a key that was never stored, returns null without calling Gson.
+     * Text that Gson cannot parse into the class also returns null instead of throwing, so a
+     * damaged or outdated value never reaches the caller as an exception.
      */
     public final <T> T parseJson(String json, Class<T> clazz) {
         if (json != null) {
-            return ApiUrls.gson.fromJson(json, clazz);
+            try {
+                return ApiUrls.gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -70,9 +77,28 @@
                 getPreferences().getString(key, null) : null;
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored text cannot be parsed; in the latter
+     * case the entry is removed so later reads do not parse it again.
+     */
     public VIPMemberDisplaySettings getVipMemberDisplaySettings() {
-        String json = getStringPreference(Key.sVipMemberDisplaySettings);
-        return parseJson(json, VIPMemberDisplaySettings.class);
+        return readJsonPreference(Key.sVipMemberDisplaySettings, VIPMemberDisplaySettings.class);
+    }
+
+    private <T> T readJsonPreference(String key, Class<T> clazz) {
+        String json = getStringPreference(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ApiUrls.gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The stored text is unusable; drop it so the next read sees an absent key.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
     }
 
     public void setOpenFlowCheckMemberInfo(boolean open) {
